Goods cells in the grid can show labels with nothing in them. When goodsTag contains an empty entry, such as a trailing or doubled comma, a tag view appears without text, and a real tag further along the list can be lost. An item with trade type "1" whose taxes value is blank still shows the tax caption and the ¥ sign with no amount.

Rework how the cell fills its trade type badge, tax line and tags, so that only labels with content appear and spaces around a tag are dropped. Items with complete data must look as they do today.

The symptoms are two kinds of label that can appear empty, and both come from the binding code trusting the shape of the item's strings. For tags, the code checks goodsTag as a whole with isNullOrBlank, then splits it on commas and chooses a branch by tags.size. The size counts every piece, including pieces with no text, so the number of views shown follows the number of commas and not the number of tags.

With goodsTag equal to "新品,,热卖", the split gives three pieces: "新品", an empty string and "热卖". The size is 3, so the else branch makes both tag views visible, writes "新品" into tv_tag1 and writes the empty string into tv_tag2. The user sees one real tag, a visible view without text beside it, and no trace of "热卖". With the value ",", the whole string is not blank, the split gives two empty pieces, and both views become visible with nothing in them.

The tax line has the same weakness. In the "1" branch the span is built from "税金:", the ¥ sign and item.taxes, with no look at whether taxes holds anything. For tradeType "1", taxes "" and a sale price of "59.00", tv_tax ends up reading "税金:¥". That looks like a rendering fault, and it tells a buyer nothing about the tax.

There is also a structural reason to touch this part as a whole. Every branch of the tradeType block repeats the visibility call and a write to tv_tax, although four of the five branches only write an empty string there. The price block then writes tv_tax again when the price parses to zero or does not parse. So whether a tax line shows is decided in two places, and the later one silently overrides the earlier one. Adding a blank check to the "1" branch would work, but it would leave that split decision in place and add a third condition to it.

I prefer to separate the two concerns. The tradeType block becomes a when expression that only yields a drawable or null, followed by one visibility decision and one image call. The tax line moves to the price branch where the item has a usable price, since that is the only case in which it can survive. The zero-price branch already clears tv_tax, so after this each of the two price branches settles that view exactly once per bind.

The tax decision goes into a private function, bindTax, that takes the TextView and the item. It writes an empty string unless tradeType is "1" and taxes has text, and otherwise builds the same span as now: the same caption, the same ¥ at size 8, and the same font_red on both the sign and the amount. I keep the setText call with the built span as its argument, because that form is already known to accept whatever build returns. A taxes value of "0" is not blank, so it is still printed, which I want, because a stated zero is information and a missing value is not.

For tags, I clean the list before looking at it. Each piece is trimmed, pieces that end up empty are dropped, and the first two of what remains go to the two views through getOrNull. Under the new lines "新品,,热卖" becomes a list of "新品" and "热卖", so both views show real text. The value "," becomes an empty list, getOrNull returns null twice, and both views become INVISIBLE.

I considered keeping the when on tags.size and only filtering the list in front of it. That would cure the symptom, but the three branches exist only because each one spells out the state of both views. Once a small function, bindTag, maps a null tag to INVISIBLE and any other tag to VISIBLE plus its text, the size no longer matters. The 0 branch was never reachable in any case, because split returns at least one element for any string and null is already caught by the isNullOrBlank check.

Trimming has one visible effect beyond the empty entries. A value like "新品, 热卖" puts " 热卖" with its leading space into tv_tag2 today, and it will put "热卖" there afterwards. The task asks for that, and I cannot think of a case where the space is wanted. Trimming also has to come before the emptiness test, so that a piece made only of spaces is treated as no tag at all.

I keep INVISIBLE for an absent tag and do not switch to GONE. The tag views probably hold their space so that neighbouring cells line up, and collapsing them would change the layout of ordinary items. For the same reason bindTag leaves the text alone when there is no tag, which is how the present branches behave. The trade type badge, on the other hand, uses GONE when there is no icon, and I keep that as well.

Recycling is the main thing to watch when visibility code is condensed. A row that showed an item with two tags may next show an item with none, so every bind has to set the visibility of both tag views, whatever the data says. The two bindTag calls run unconditionally and guarantee that. The badge visibility is also set on every bind, and only the image call depends on there being an icon; an old image left in a GONE view does no harm. For tv_tax, both price branches write it, so text from an earlier item cannot linger.

Nothing changes for the screens that use the adapter. They construct it with an activity, and some also pass an empty layout. Neither the constructors nor the signature of bindViewHolder is affected, and the new functions are private. Two comments stop being true: the file header, which ties the tax line to the trade type badge in the order of binding, and the note above the tradeType block, which says that its "1" branch writes the tax line, so I correct both.

A test should bind a holder and check the resulting view state. For tags, the useful inputs are null, ",", "新品", "新品,", "新品,,热卖" and a list of three real tags, of which only the first two should show. For tax, I would cover tradeType "1" with a normal amount, with an empty string and with a price of "0", where the line must be empty in the last two. A tradeType "0" item with a taxes value should also show no tax line, as it does today.

The recycling case deserves its own test: bind a full item, then bind one with no tags, a null tradeType and blank taxes to the same holder. Both tag views should be INVISIBLE, the badge should be GONE and tv_tax should be empty. That sequence would catch a later simplification that skips one of the unconditional calls.

@@ -1,6 +1,6 @@
 /*
  * Binds goods items into a grid cell layout for a RecyclerView built on _BaseRecyclerAdapter. Each
- * bind walks the item in a fixed order: trade type badge and tax line, price or restocking text,
+ * bind walks the item in a fixed order: trade type badge, price and tax line or restocking text,
  * up to two tags, control status, image, name badge and visitor overlay. It then sets a click that
  * opens the goods detail screen. The adapter keeps only the Activity, and all per-row state comes
  * from the item. Because rows are recycled, each branch sets visibility and text on the views it
@@ -48,39 +48,18 @@
 
     override fun bindViewHolder(holder: _ViewHolder, position: Int, item: GoodsEntity.Item) {
 
-        // A null tradeType is treated as empty and falls to else, which hides the badge. Only "1"
-        // writes a tax line, built as a span with a red ¥ sign at size 8 followed by item.taxes in
-        // red.
-        when (item.tradeType ?: "") {
-            "0" -> {
-                holder.getView<ImageView>(R.id.iv_tradeType).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_tradeType).setImageResource(R.drawable.icon_goods_tag_ybmy)
-                holder.getView<TextView>(R.id.tv_tax).setText("")
-            }
-            "1" -> {
-                holder.getView<ImageView>(R.id.iv_tradeType).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_tradeType).setImageResource(R.drawable.icon_goods_tag_bsmy)
-                holder.getView<TextView>(R.id.tv_tax).setText(
-                        _Span.newSpan("税金:")
-                                .append("¥").setTextColor(activity.resources.getColor(R.color.font_red)).setTextSize(8)
-                                .append(item.taxes).setTextColor(activity.resources.getColor(R.color.font_red))
-                                .build()
-                )
-            }
-            "2" -> {
-                holder.getView<ImageView>(R.id.iv_tradeType).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_tradeType).setImageResource(R.drawable.icon_goods_tag_bszy)
-                holder.getView<TextView>(R.id.tv_tax).setText("")
-            }
-            "3" -> {
-                holder.getView<ImageView>(R.id.iv_tradeType).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_tradeType).setImageResource(R.drawable.icon_goods_tag_kjzy)
-                holder.getView<TextView>(R.id.tv_tax).setText("")
-            }
-            else -> {
-                holder.getView<ImageView>(R.id.iv_tradeType).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_tax).setText("")
-            }
+        // A null tradeType is treated as empty and falls to else, which hides the badge. The tax
+        // line is written together with the price below.
+        val tradeTypeIcon = when (item.tradeType ?: "") {
+            "0" -> R.drawable.icon_goods_tag_ybmy
+            "1" -> R.drawable.icon_goods_tag_bsmy
+            "2" -> R.drawable.icon_goods_tag_bszy
+            "3" -> R.drawable.icon_goods_tag_kjzy
+            else -> null
+        }
+        holder.getView<ImageView>(R.id.iv_tradeType).visibility = if (tradeTypeIcon == null) View.GONE else View.VISIBLE
+        if (tradeTypeIcon != null) {
+            holder.getView<ImageView>(R.id.iv_tradeType).setImageResource(tradeTypeIcon)
         }
 
         //价格
@@ -91,33 +70,14 @@
         } else {
             holder.getView<View>(R.id.iv_stock).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_price).text = item.showSaleTaxesPrice.showRMB()
+            bindTax(holder.getView<TextView>(R.id.tv_tax), item)
         }
 
-        if (item.goodsTag.isNullOrBlank()) {
-            //标签
-            holder.getView<TextView>(R.id.tv_tag1).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tv_tag2).visibility = View.INVISIBLE
-        } else {
-            //标签
-            val tags = item.goodsTag?.split(",") ?: arrayListOf()
-            when (tags.size) {
-                0 -> {
-                    holder.getView<TextView>(R.id.tv_tag1).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.tv_tag2).visibility = View.INVISIBLE
-                }
-                1 -> {
-                    holder.getView<TextView>(R.id.tv_tag1).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_tag1).text = tags[0]
-                    holder.getView<TextView>(R.id.tv_tag2).visibility = View.INVISIBLE
-                }
-                else -> {
-                    holder.getView<TextView>(R.id.tv_tag1).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_tag1).text = tags[0]
-                    holder.getView<TextView>(R.id.tv_tag2).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_tag2).text = tags[1]
-                }
-            }
-        }
+        //标签
+        // Entries without text are skipped, so "a,,b" fills both views and "a," only the first.
+        val tags = (item.goodsTag ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        bindTag(holder.getView<TextView>(R.id.tv_tag1), tags.getOrNull(0))
+        bindTag(holder.getView<TextView>(R.id.tv_tag2), tags.getOrNull(1))
 
 
         //状态
@@ -177,5 +137,34 @@
 
     }
 
+    /**
+     * Writes the tax line of an item that has a price. Only tradeType "1" with a non-blank taxes
+     * value gets one, built as a span with a red ¥ sign at size 8 followed by item.taxes in red.
+     */
+    private fun bindTax(view: TextView, item: GoodsEntity.Item) {
+        if ((item.tradeType ?: "") != "1" || item.taxes.isNullOrBlank()) {
+            view.text = ""
+            return
+        }
+        view.setText(
+                _Span.newSpan("税金:")
+                        .append("¥").setTextColor(activity.resources.getColor(R.color.font_red)).setTextSize(8)
+                        .append(item.taxes).setTextColor(activity.resources.getColor(R.color.font_red))
+                        .build()
+        )
+    }
+
+    /**
+     * Shows one tag, or keeps the space of the view but hides it when tag is null.
+     */
+    private fun bindTag(view: TextView, tag: String?) {
+        if (tag == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = tag
+        }
+    }
+
 
 }
